The run check can report a finished, all-passed result that is no longer true. After a finished run, a step that is checked again and fails leaves the stored "finished" flag in place, so the next time the screen opens it shows every step as passed. A restored screen, such as after rotation, is also reset to the finished view, which throws away the step being reviewed or the failure just found. The end of the sequence can also be declared finished while some step is still unpassed. The finished view should appear only when every step has actually passed.

The screen keeps its progress in two places. One is the in-memory state: the current index, the return index, the completed array and the allFinished flag. The other is one persisted flag, "finished", stored in the "home_v3_run_check" preferences. That flag is what a fresh open uses to decide between the last result and a new run. Both places have to agree, and today there are three points where they can drift apart.

The first point is onCreate. After the saved-state block restores index, returnIndex, the completed array, waiting, confirm and finished, the next line checks only that waitingForReturn is false and that the stored "finished" flag is true. When both hold, it sets allFinished, clears confirmPending, sets returnIndex to -1 and fills completedSteps with true. That is correct for a fresh open, where there is no state of its own. For a restored instance it is wrong. The bundle has just supplied a deliberate state, possibly allFinished false with a review in progress or with a step marked unpassed, and that state is replaced by the stored summary. Rotating the device in the middle of a review or after a failure brings the user back to an all-passed result that the screen itself had just disproved.

The second point is the failure branch at the end of startStepCheck. When the delayed result is false, the branch only calls resetAnimations and updateUi(false). The stored "finished" flag is never touched, so it stays true if it was true before. It is true before whenever the user reopens a run that had already finished and checks one of its steps again. The in-memory state now shows a failing step, but leaving the screen and opening it again takes the onCreate path above, reads "finished" as true, fills every step with true and shows the last result as if nothing had failed. Probably the home summary stays correct in this case, since it reads the system state directly. This screen, however, contradicts both the summary and itself.

The third point is the continuation that runs 250 ms after a pass. Its else branch runs only when allFinished is still false. A few lines earlier, allFinished is set exactly when the passed count reaches completedSteps.length, so inside this branch fewer than seven steps have passed. Even so, two of its paths declare the run finished: the return index 7, meaning "go back to the finished results", and reaching currentIndex 6. Both set allFinished and call updateUi(false). Probably updateUi writes the "finished" flag whenever allFinished is true, so these paths persist an all-passed result that the count contradicts. The inner "else if (resumed)" is also redundant, because the callback already returned when resumed was false.

A concrete case shows the stale flag. A run finishes and "finished" is stored as true. The user picks step 1 to look at again, the screen goes to the system settings and comes back, and onResume starts the check for step 1. Suppose the setting behind it has changed and the check now fails. Today the failure branch redraws the screen as "needs adjusting", but "finished" stays true. Backing out and opening the screen from home gives onCreate with s null and the flag true, so allFinished becomes true and every step is filled as passed. With the new lines the failure branch removes "finished" before redrawing. The next fresh open finds no stored result and starts the sequence at step 0. It passes step 0 and stops at the failing step 1, which is the honest answer.

The rotation case is similar. Today, a review of a finished run followed by a rotation gives a bundle with finished false and a return index of 7, and the stored flag is still true. The override in onCreate ignores the bundle and shows the finished view. With the new condition the stored flag is consulted only when s is null. A restored instance keeps its own allFinished, currentIndex, returnIndex and completed array, so the review or the failure survives the rotation.

For onCreate I considered keeping the waitingForReturn check and adding a check of the restored allFinished value. That is the same thing said less directly. If the bundle exists, it is authoritative, whatever its flags say. If it does not exist, waitingForReturn is false anyway, because nothing has set it yet. Testing s == null therefore covers the old condition for fresh opens and drops it for restored ones, which is exactly the difference I want.

For the failure branch, the alternative is to clear "finished" whenever a review starts rather than when a check fails. That would be too eager. Looking at a passed step and leaving without any check failing does not make the stored result wrong, and the user should still see it on the next open. Removing the flag on an actual failure keeps the flag true exactly as long as nothing has disproved it. I only remove "finished". The manual confirmations for steps 4 and 5 stay, because a failure of another step says nothing about them. The re-check button already has its own reset for the case where everything should be forgotten.

For the continuation I replace the nested branches with one choice of the next index. A pending return between 0 and 6 still goes back to that step, and an ordinary pass still moves to currentIndex + 1. The two end-of-list cases, a return index of 7 and a pass on step 6, now go to the first step that has not passed. To find it I add a small helper, firstPendingStep, which scans completedSteps and returns -1 when every entry is true. Only if that helper finds nothing does the branch set allFinished and redraw. That result is also what the count would have said, so the stored flag written afterwards is true. I also clear returnIndex in every path rather than only when it was set. When it was -1 this changes nothing, and in the other paths it was cleared anyway.

I did not simply remove the end-of-list finish and keep incrementing. Past step 6 there is nothing to increment to. Sending the user back to the first unpassed step also matches what the screen does when a review comes back to a pending step: it resumes from the step that still needs attention, not from an arbitrary one.

There are edge cases in the continuation. The step that just passed is already marked true, so firstPendingStep can never pick it again, and the sequence cannot loop on a step that succeeded. If the first pending step is a manual one, startStepCheck reads its stored confirmation as before, so it passes or asks for confirmation exactly as it would in the normal order. The fade-in of the title, status, ring and shield after the branch is unchanged, and it still runs after whichever startStepCheck or updateUi call the branch makes.

Nothing that callers rely on changes. The home screen's summary text is computed from the system state and the two manual keys, and its launch of this screen takes no extras. Both behave as before. The preference keys and their meaning stay the same: "finished" still means that every step passed. It is just no longer left true when that stops holding.

A test should pin down a few things. A failed check after a finished run leaves "finished" absent from the preferences. A fresh open after that starts with allFinished false. Recreating the activity from a bundle with finished false keeps allFinished false, even with the stored flag true. A pass on step 6 with some earlier entry still false moves currentIndex to that entry instead of showing the finished view. A pass that completes all seven steps still stores "finished" and shows the last-result view.

@@ -124,7 +124,8 @@
             allFinished = s.getBoolean("finished");
             requestedLocation = s.getBoolean("requestedLocation");
         }
-        if (!waitingForReturn && getSharedPreferences("home_v3_run_check", MODE_PRIVATE).getBoolean("finished", false)) { allFinished = true; confirmPending = false; returnIndex = -1; Arrays.fill(completedSteps, true); }
+        // Only a fresh open shows the stored result; a restored instance keeps its own state (it may be mid-review or after a failure).
+        if (s == null && getSharedPreferences("home_v3_run_check", MODE_PRIVATE).getBoolean("finished", false)) { allFinished = true; confirmPending = false; returnIndex = -1; Arrays.fill(completedSteps, true); }
     }
     @Override public void onResume() { super.onResume(); resumed = true; if (allFinished) { updateUi(false); return; } if (waitingForReturn) { waitingForReturn = false; confirmPending = needsManualConfirm(currentIndex); } if (confirmPending) updateUi(false); else startStepCheck(); }
     @Override public void onPause() { resumed = false; resetAnimations(); handler.removeCallbacksAndMessages(null); super.onPause(); }
@@ -163,15 +164,21 @@
                 // rebinds; elements fade in together.
                 handler.postDelayed(() -> {
                     if (!resumed) return;
-                    if (allFinished) { resetAnimations(); updateUi(false); } else if (resumed) {
-                        int returning = returnIndex;
-                        if (returning >= 0) { returnIndex = -1; if (returning == 7) { allFinished = true; updateUi(false); } else { currentIndex = returning; startStepCheck(); } }
-                        else if (currentIndex == 6) { allFinished = true; updateUi(false); } else { currentIndex++; startStepCheck(); }
+                    if (allFinished) { resetAnimations(); updateUi(false); } else {
+                        // Reaching the end of the list (or the finished results) only completes the run
+                        // when every step has passed; otherwise continue from the first step that has not.
+                        int returning = returnIndex; returnIndex = -1;
+                        int next = returning >= 0 && returning < 7 ? returning : (returning == 7 || currentIndex == 6) ? firstPendingStep() : currentIndex + 1;
+                        if (next < 0) { allFinished = true; updateUi(false); } else { currentIndex = next; startStepCheck(); }
                     }
                     View[] items = {titleView, statusView, ringView, shieldImage};
                     for (View v : items) { v.setAlpha(0f); v.animate().alpha(1f).setDuration(180).start(); }
                 }, 250);
-            } else { resetAnimations(); updateUi(false); }
+            } else {
+                // A failed step invalidates the stored result, otherwise the next open would show every step as passed again.
+                getSharedPreferences("home_v3_run_check", MODE_PRIVATE).edit().remove("finished").apply();
+                resetAnimations(); updateUi(false);
+            }
         }, 850);
     }
 
@@ -247,6 +254,7 @@
 
     public final void resetAnimations() { if (progressAnimator != null) progressAnimator.cancel(); for (View view : new View[]{titleView, statusView, ringView, shieldImage, actionsView}) if (view != null) { view.animate().withEndAction(null).cancel(); view.setAlpha(1f); } if (shieldImage != null) { shieldImage.setScaleX(1f); shieldImage.setScaleY(1f); } if (ringAnimator != null) { ringAnimator.removeAllListeners(); ringAnimator.cancel(); ringAnimator = null; } }
 
+    public final int firstPendingStep() { for (int i = 0; i < completedSteps.length; i++) if (!completedSteps[i]) return i; return -1; }
     public static boolean needsManualConfirm(int step) { return step == 4 || step == 5; }
     public static boolean hasPermission(Context context, String permission) { return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED; }
     public static String getSummaryText(Context context) { int[] required = {0, 1, 2, 3, 6}; for (int step : required) if (!isStepPassed(context, step)) return TITLES[step] + ""; return (context.getSharedPreferences("home_v3_run_check", MODE_PRIVATE).getBoolean("manual_4", false) && context.getSharedPreferences("home_v3_run_check", MODE_PRIVATE).getBoolean("manual_5", false)) ? "系统检查通过 · 后台设置已手动确认" : "系统检查通过 · 后台设置待确认"; }
